The band model manager is the one place that knows which band is bound, but nothing can find out when that changes. Unbinding clears the model and scanning sets a new one, yet screens that show or hide heart-rate and watch-face features only see the change the next time they happen to ask. Components should be able to register for changes to the bound model and receive the old and the new model. The on-demand load from storage should not count as a change, and it should never overwrite a model set in the meantime.

The manager keeps the bound model in an AtomicReference, and every feature question goes through getBoundModel. There are two ways the reference gets written. setBoundModel writes it directly with boundModel.set. getBoundModel fills an empty cache from BandModelConverter by calling getInstance().setBoundModel. Either way the write is silent. No part of the class records that the band has changed, and no one outside can be told.

That matters because the model is replaced at clear moments in the app's life. Unbinding in the settings presenter calls setBoundModel(null). Finishing a scan calls setBoundModel with a fresh converter result. Meanwhile the data fragment decides at build time, by asking isDynamicHeartRateSupported, is24HourHeartRateSupported and isMovementHeartRateSupported, which heart-rate features to offer. The health measure code makes the same kind of choice. None of them can react when the band underneath them changes, so they keep the answers they got last time.

What I want is a small listener registry on the manager. Components register a callback and are told, with the previous and the current model, whenever setBoundModel puts a different model in place. A nested public interface keeps the callback next to the thing it observes. Callers will have to use that interface's name and the add and remove methods, so those become part of the manager's surface. Nothing existing is renamed, and every current call still compiles and returns what it did.

I store the listeners in a CopyOnWriteArrayList. A listener may well unregister itself, or register another one, from inside its own callback. With a copy-on-write list the notification loop walks a stable snapshot, so that cannot throw a concurrent modification error and needs no locking. Registrations are rare and notifications are rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce two calls. A null listener is ignored on add and remove. Otherwise the list would accept it and the next notification would fail inside setBoundModel for an unrelated caller.

In setBoundModel I replace set with getAndSet, so the swap and the read of the old value are one atomic step. Then I notify only when the previous value is not the same instance as the new one. Setting the same instance again is not a change and tells nobody. Setting null over a model does tell listeners, and that is exactly the unbind case. Take a cached model A and the presenter's call setBoundModel(null). Today the reference just becomes null. With the listener, every listener gets onBoundModelChanged(A, null). Take a later scan that sets a new converter result B. Listeners get (null, B), or (A, B) if no unbind happened first. They are told even if B describes the same physical band, because it is a new instance and the scan flow is a reasonable moment to refresh.

Listeners run on the thread that calls setBoundModel, and I say so in the javadoc. I deliberately do not catch exceptions from listeners. Nothing in this class swallows errors, and adding logging or catching here would hide a broken listener. The cost is that a throwing listener's exception reaches the caller of setBoundModel, as anything else running in that call would. The new value has already been stored by then, so the manager's state stays consistent.

The harder part is the lazy load in getBoundModel. If I leave it calling getInstance().setBoundModel, the first feature query on a cold start would fire (null, loaded) at every listener. Reading what is already stored is not a change of band, and a listener that refreshes its UI on every notification would then refresh in response to its own query. So the load writes the reference directly and does not notify.

There is also a race in the present code, and a notifying setBoundModel makes it worse. Thread one finds the cache empty and starts asking the converter. Thread two calls setBoundModel(C) after a scan. Thread one then calls setBoundModel with its older converter result B. C is silently replaced by B, and with listeners in place they would see (C, B) arrive from a mere read. I use compareAndSet(null, bandModel) instead, so the loaded value is stored only if the cache is still empty. If the swap fails, I return boundModel.get(), the model someone set in the meantime, rather than the stale load. In the example, thread one now returns C and the reference keeps C. In the ordinary case nothing differs: an empty cache, a converter result B and no competing writer store B and return B, just as today.

The null converter result needs care too. Today getBoundModel calls setBoundModel(null) in that case. That writes null over whatever a concurrent setBoundModel just stored. The new lines skip the store when the converter returns null, so the reference is left as it was. For a single thread the result is the same as before: null is returned and the next call asks the converter again. I rewrite the javadoc on getBoundModel, because it currently says null is stored, and that will no longer be true. The comment on the boundModel field also says that setBoundModel replaces the value. I extend it to say that this notifies and the on-demand fill does not. The file header gets one sentence about listeners too.

I considered a few alternatives the code itself suggests. One is to notify from inside getBoundModel only when the converter result differs from null. That would still treat a read as an event. Another is a generic observable wrapper around the AtomicReference, which is more machinery than a class with one field needs. A third is to have listeners receive the feature answers rather than the models. That would freeze a particular set of features into the callback. The model pair lets each listener ask whichever of the manager's questions it cares about, because when it is called, getBoundModel already returns the current model. The exception is a current of null, in which case getBoundModel consults the converter again. I note that in the interface javadoc so nobody assumes a query inside an unbind callback is free.

Registration does not replay the current model to a new listener. Doing so would blur the difference between "a change happened" and "here is the state". A component that needs the state can call getBoundModel right after registering. The javadoc on the add method says this, so the fragment or presenter that adopts the listener knows to do both.

A test should pin down several things. A listener gets (previous, current) exactly once per setBoundModel that swaps in a different instance, and not at all when the same instance is set twice. setBoundModel(null) after a model produces (model, null). A removed listener hears nothing. A listener that removes itself during the callback does not break delivery to the others. A cold getBoundModel that loads from a stubbed converter notifies nobody. And when a model is set between the empty read and the compareAndSet, getBoundModel returns the model that was set and the reference keeps it. Because the manager is a process-wide singleton, such tests need to reset the model with setBoundModel(null) and unregister their listeners afterwards.

@@ -3,6 +3,8 @@
  * The model is loaded from BandModelConverter on the first read and cached in an AtomicReference.
  * Every query method goes through getBoundModel. When no model is bound, a query gives false or
  * null, except the Traditional Chinese check, which then uses the device check alone.
+ * Components that depend on per-band features can register a listener and are told whenever
+ * setBoundModel puts a different model in place, including null when the band is unbound.
  */
 package com.caltenex.band.my.ble.bandmodel;
 
@@ -14,6 +16,7 @@
 import com.caltenex.band.my.util.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -21,10 +24,18 @@
  */
 public class BandModelManager {
     /**
-     * Starts empty. setBoundModel replaces it and getBoundModel fills it on demand. Setting null
-     * here makes the next read load from the converter again.
+     * Starts empty. setBoundModel replaces it and tells the listeners when the model changes;
+     * getBoundModel fills it on demand without telling them. Setting null here makes the next
+     * read load from the converter again.
      */
     private final AtomicReference<BaseBandModel> boundModel = new AtomicReference<>();
+
+    /**
+     * Copy-on-write so listeners can register or unregister from inside a callback, and so a
+     * notification walks a stable snapshot without locking.
+     */
+    private final CopyOnWriteArrayList<OnBoundModelChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static BandModelManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -33,21 +44,52 @@
     private BandModelManager() {
     }
 
+    /**
+     * Replaces the bound model. When the new model is not the same instance as the old one, every
+     * registered listener is told, on the calling thread, with the old and the new model. Setting
+     * the same instance again tells nobody.
+     */
     public void setBoundModel(BaseBandModel model) {
-        boundModel.set(model);
-    }
-
-    /**
-     * On an empty cache, loads the model from BandModelConverter and stores it through the
-     * singleton. If the converter also returns null, null is stored and returned, so each later
-     * call asks the converter again.
+        BaseBandModel previous = boundModel.getAndSet(model);
+        if (previous != model) {
+            notifyBoundModelChanged(previous, model);
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through setBoundModel. Adding the same listener twice
+     * has no extra effect, and null is ignored. The listener is not called for the model already
+     * bound; call getBoundModel for that.
+     */
+    public void addOnBoundModelChangedListener(OnBoundModelChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBoundModelChangedListener(OnBoundModelChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * On an empty cache, loads the model from BandModelConverter and stores it only if the cache is
+     * still empty, so a model set through setBoundModel in the meantime is kept and returned
+     * instead. Loading is not a change of band, so listeners are not told. If the converter also
+     * returns null, nothing is stored and null is returned, so each later call asks the converter
+     * again.
      */
     public BaseBandModel getBoundModel() {
         BaseBandModel bandModel = boundModel.get();
         if (bandModel == null) {
             BandModelConverter converter = new BandModelConverter();
             bandModel = converter.getBoundBand();
-            getInstance().setBoundModel(bandModel);
+            if (bandModel != null && !boundModel.compareAndSet(null, bandModel)) {
+                bandModel = boundModel.get();
+            }
         }
         return bandModel;
     }
@@ -173,6 +215,25 @@
     }
 
     /**
+     * Calls every registered listener in registration order on the current thread. An exception
+     * from a listener reaches the caller of setBoundModel; the new model is already stored by then.
+     */
+    private void notifyBoundModelChanged(BaseBandModel previous, BaseBandModel current) {
+        for (OnBoundModelChangedListener listener : listeners) {
+            listener.onBoundModelChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told when the bound band's model is replaced through setBoundModel. previous or current is
+     * null when no model was or is bound. getBoundModel already returns current when this is
+     * called, unless current is null, in which case it asks the converter again.
+     */
+    public interface OnBoundModelChangedListener {
+        void onBoundModelChanged(BaseBandModel previous, BaseBandModel current);
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, and class
      * initialisation runs only once.
      */
